The passcode creation screen always wires its toolbar to go back, and a host that opens it has no way to say otherwise. That does not suit a flow where setting a passcode is a step the user has to finish. Let the host pass a boolean fragment argument named back_allowed. When it is false, the toolbar shows no navigation icon, and the system back action sends the app to the background instead of returning to the previous screen. When it is true or absent, the screen must behave exactly as it does today.

Today onViewCreated calls toolbar.setNavigationOnClickListener with a DispatchingClickListener for case 7, and it does so unconditionally. That case calls onBackPressed on the fragment's activity, so a tap on the toolbar arrow is the same as pressing back. Nothing around that call consults the host, so whoever opens the screen gets a way back whether or not it makes sense at that point in the flow.

The choice belongs to the host, because only the host knows whether the passcode is optional or a step that must be finished. I want it to travel as a fragment argument and not as a settable property. Android recreates fragments through their no-argument constructor and restores the arguments Bundle, so an argument survives rotation and process death, whereas a property set after construction would be lost. It also leaves the constructor alone, so existing code that creates the fragment keeps compiling.

The key is a public constant, ARG_BACK_ALLOWED, with the value back_allowed, so a host can use either the constant or the plain name. The default needs care, since getBoolean without a fallback returns false, and that would lock every host whose Bundle lacks the key. I therefore read it with true as the fallback, and I also use true when arguments itself is null.

Hiding the arrow alone is not enough. With only the icon gone, the system back button or gesture would still return to the previous screen, which makes the option misleading. Conversely, catching back while leaving the arrow visible would show a control that no longer does what its icon suggests. Both have to change together, so they sit in the same else branch: navigationIcon becomes null, and leaveAppOnBack registers an OnBackPressedCallback.

The callback could simply swallow the event, but then back would appear broken and the user would feel trapped. Calling moveTaskToBack(true) is kinder: the app goes to the background, as it would from a first screen, and the user can come back to the passcode later. Passing true matters because the activity may not be the root of its task, and with false the call would do nothing in that case. I register the callback with viewLifecycleOwner, so it stops intercepting back once this view is stopped or destroyed, and the screens that follow are not affected.

Take a host that opens the screen with no arguments. Under the present code a toolbar tap runs case 7 and calls onBackPressed; under the new code backAllowed evaluates to true, the same listener is installed and no callback is registered, so the result is identical. Now take a host that passes back_allowed as false. Today the argument is ignored and the arrow still goes back. Afterwards the toolbar has no navigation icon, and a system back press moves the task to the background while the fragment stays where it is.

Two assumptions still have to be checked. The navigation icon probably comes from a static layout attribute; if it were set by a data binding expression, a later binding pass could put it back. The hosting activity must also let onBackPressed reach its dispatcher, which is the default, but an override that skips the super call would bypass the callback. Neither affects hosts that leave the argument out.

A test should launch the fragment three ways: without arguments, with back_allowed set to true and with it set to false. The first two should keep the navigation icon and leave the back dispatcher without a callback from this fragment. The third should have a null navigationIcon, and a back press should leave the fragment in place. Recreating the activity in the third case is worth pinning down too, since surviving recreation is the main reason for choosing an argument. The passcodeInput observation is the same on both paths, so it needs no new case.

@@ -2,14 +2,16 @@
  * Shows the screen where the user creates a passcode, built on BasePasscodeFragment. The base
  * class gets the keyboard and PIN views through getKeyboardView and getPinView, both taken from
  * binding.passCodeLayout. onCreate injects the listener registry, view model factory and navigator
- * factory before super.onCreate. onViewCreated then binds the view model, sets the toolbar's
- * navigation click and hands each passcodeInput value to a PassCodePromptHandler.
+ * factory before super.onCreate. onViewCreated then binds the view model, sets up going back and
+ * hands each passcodeInput value to a PassCodePromptHandler. A host that opens the screen as a
+ * step the user has to finish passes ARG_BACK_ALLOWED as false.
  */
 package tech.prirelix.global.auth.registration.passcode
 
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.lifecycle.MainApplication
 import com.chaos.view.PinView
 import app.binding3.BaseCreatePassCodeBinding
@@ -28,6 +30,13 @@
     private val screenId = Screen.AUTH_PASSCODE
     override val screen: Screen
         get() = screenId
+
+    /**
+     * Whether the user may return to the previous screen. Read from [ARG_BACK_ALLOWED]; without
+     * that argument going back is allowed.
+     */
+    private val backAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ALLOWED, true) ?: true
 
    override fun getKeyboardView(): NumericKeyboardView {
        return binding.passCodeLayout.keyboardView
@@ -57,11 +66,34 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PassCodeFragment.viewModel
-            toolbar.setNavigationOnClickListener(DispatchingClickListener(this@PassCodeFragment,7))
+            if (backAllowed) {
+                toolbar.setNavigationOnClickListener(DispatchingClickListener(this@PassCodeFragment,7))
+            } else {
+                toolbar.navigationIcon = null
+                leaveAppOnBack()
+            }
         }
 
         // Observed only after the binding is set up, so the handler runs with the view model
         // already bound to the layout.
         observeData(viewModel.passcodeInput, PassCodePromptHandler(this))
     }
+
+    /**
+     * Makes the system back action send the app to the background for as long as this view is
+     * started, so the user is neither trapped nor returned to the previous screen.
+     */
+    private fun leaveAppOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requireActivity().moveTaskToBack(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    companion object {
+        /** Boolean argument; false removes the way back to the previous screen. */
+        const val ARG_BACK_ALLOWED = "back_allowed"
+    }
 }
